Completing the card number always sends focus to the expiry date, and completing the expiry date always sends it to the CVV, even when that next field is already filled in correctly. Someone who goes back to correct one digit is dragged through finished fields with the keyboard still open. Focus should go to the next later card field that still needs input, and the keyboard should close when no later card field does.

The resolver branches on `lastChangedFormItem` and hands the card number and expiry branches only that field's own data. `resolveCreditCardState` gets the card model and answers `Focus(FormItem.EXPIRY_DATE)` whenever the number is valid. `resolveExpiryState` gets the expiry string and answers `Focus(FormItem.CVV)` whenever the date is valid. Neither can know whether its target is already complete, and that is the cause of the problem. The fixed order suits a first pass from top to bottom, but not a correction made afterwards.

The form model already supplies what is missing, because `expiryDate`, `cvv` and the card type are all read in the same `when`. I pass these values on to the two branches. After a valid card number, the expiry date is checked next, and if that is valid too, the CVV decides. After a valid expiry date, only the CVV is left to check. Both paths end in the same question, so one small helper, `focusCvvOrHide`, answers it with either `Focus(FormItem.CVV)` or `Hide`.

A generic list of fields searched for the first incomplete entry would also work, but with three fields in a fixed order it adds indirection without making the rule clearer. I also reject searching backwards for incomplete fields. A complete CVV already hides the keyboard without looking at the card number, and the `FormItem.CVV` branch keeps doing so. The expiry branch therefore follows the same forward-only rule: a valid date with a complete CVV hides the keyboard even if the card number still needs work.

Take a non-American Express card with a valid expiry date and a CVV of 123, where the user repairs the card number. At present the result is `Focus(FormItem.EXPIRY_DATE)`, whereas the new result is `Hide`. Now suppose the corrected number turns the card into an American Express one while the CVV is still 123. The present result is again the expiry date, but the new result is `Focus(FormItem.CVV)`, because `isCvvComplete` wants exactly 4 digits for that type. With an empty CVV, a valid expiry edit still focuses the CVV.

`isCvvComplete` is the right test for skipping the CVV, since its exact lengths catch a code left over from the other card type in both directions. Its comment describes 3 and 4 digits purely as keeping or hiding the keyboard, which is too narrow once the same check also decides focus, so I reword it in terms of completeness. The description at the top needs the same care. `OccFragment` already reacts to `Hide` by hiding the keyboard, so no new state is needed.

Tests should pin down a valid card number with an invalid expiry date, with a valid date and an incomplete CVV, and with both complete. They should also cover a valid expiry date with each CVV outcome, and a change of card type in each direction with a CVV that fitted the old type. An invalid card number or expiry date must still give `KeepState`, whatever the later fields contain, so that focus never leaves a field while it is being corrected.

@@ -1,9 +1,9 @@
 /*
- * Decides what the keyboard should do after a form edit: move focus to the next field once a field
- * is complete, hide it once the CVV is complete, or leave it as it is. resolveKeyboardState
+ * Decides what the keyboard should do after a form edit: move focus to the next incomplete field
+ * once a field is complete, hide it if none follows, or leave it as it is. resolveKeyboardState
  * branches on the last changed item. Card number and expiry checks go through the injected
  * OccFormValidator, while CVV completeness is checked here by exact length for each card type. The
- * focus order runs from card number to expiry, then from expiry to CVV.
+ * focus order runs from card number to expiry, then from expiry to CVV, skipping complete fields.
  */
 package com.store.ui.checkout.occ
 
@@ -27,29 +27,40 @@
         // With no recorded change there is nothing to react to, so the current keyboard is kept.
         val lastChangedFormItem = lastChangedFormItem ?: return KeyboardState.KeepState
         return when (lastChangedFormItem) {
-            FormItem.CREDIT_CARD -> resolveCreditCardState(creditCardValidationModel)
-            FormItem.EXPIRY_DATE -> resolveExpiryState(expiryDate)
+            FormItem.CREDIT_CARD -> resolveCreditCardState(creditCardValidationModel, expiryDate, cvv)
+            FormItem.EXPIRY_DATE -> resolveExpiryState(expiryDate, cvv, creditCardValidationModel.creditCardType)
             FormItem.CVV -> resolveCvvState(cvv, creditCardValidationModel.creditCardType)
             else -> KeyboardState.KeepState
         }
     }
 
-    private fun resolveCreditCardState(creditCardValidationModel: CreditCardValidationModel): KeyboardState =
-        if (occFormValidator.isCardNumberValid(creditCardValidationModel))
-            KeyboardState.Focus(FormItem.EXPIRY_DATE)
+    private fun resolveCreditCardState(
+        creditCardValidationModel: CreditCardValidationModel,
+        expiryDate: String,
+        cvv: String,
+    ): KeyboardState = when {
+        !occFormValidator.isCardNumberValid(creditCardValidationModel) -> KeyboardState.KeepState
+        !occFormValidator.isExpiryDateValid(expiryDate) -> KeyboardState.Focus(FormItem.EXPIRY_DATE)
+        else -> focusCvvOrHide(cvv, creditCardValidationModel.creditCardType)
+    }
+
+    private fun resolveExpiryState(expiryDate: String, cvv: String, cardType: CreditCardType): KeyboardState =
+        if (occFormValidator.isExpiryDateValid(expiryDate))
+            focusCvvOrHide(cvv, cardType)
         else KeyboardState.KeepState
 
-    private fun resolveExpiryState(data: String): KeyboardState =
-        if (occFormValidator.isExpiryDateValid(data))
-            KeyboardState.Focus(FormItem.CVV)
-        else KeyboardState.KeepState
+    /**
+     * The CVV is last in the focus order, so once it is complete no later field needs input.
+     */
+    private fun focusCvvOrHide(cvv: String, cardType: CreditCardType): KeyboardState =
+        if (isCvvComplete(cvv.length, cardType)) KeyboardState.Hide else KeyboardState.Focus(FormItem.CVV)
 
     private fun resolveCvvState(data: String, cardType: CreditCardType): KeyboardState =
         if (isCvvComplete(data.length, cardType)) KeyboardState.Hide else KeyboardState.KeepState
 
     /**
      * These are exact lengths, unlike the validator's minimum of three: an American Express CVV of
-     * 3 digits keeps the keyboard, and 4 digits hides it.
+     * 3 digits still needs input, and one of 4 digits is complete.
      */
     private fun isCvvComplete(cvvLength: Int, cardType: CreditCardType): Boolean =
         (cardType == CreditCardType.NON_AMERICAN_EXPRESS && cvvLength == 3) ||
